Loading the theme resource file does not cope well with malformed counts. A negative entry count is silently treated as an empty file, so every theme ends up missing without any error. A negative style count or style-data length fails with a runtime exception instead of an IOException. A style key repeated within a theme, or one that clashes with the key used for the raw style bytes, quietly loses a style. All of these should be reported as a corrupt theme file, and the message should name the theme where possible. Valid files must load exactly as they do today.

The read starts in openResFile. It calls clear, stores the stream, reads the entry count with readShort and loops that many times over a type byte and a UTF id. Each theme entry is handed to loadTheme. loadTheme reads an int style count and builds a Hashtable sized by it. For each style it reads a UTF key, creates a SuperStyle and lets it read its own id data. It then reads an int byte length, reads that many bytes into an array, wraps them in a DataInputStream and stores that under the literal key "dataInputStream".

None of the three numbers read from the stream is checked, and each one fails in its own way when it is bad. readShort is signed. A count field of 0xFF 0xFF comes back as -1. The loop condition `iter < resourceCount` is then false at once, and openResFile returns true with nothing loaded. readResource then calls getTheme for every name in ConstLookAndFeel.THEMES, gets null each time, and passes null to setThemeProps. A damaged file looks exactly like a file with no themes, and nothing signals it. The new behaviour throws an IOException reading "Corrupt theme file negative resource count: -1" before the loop.

In loadTheme, a style count of -1 reaches `new Hashtable(styleIds)`. That constructor throws IllegalArgumentException for a negative capacity. This is a RuntimeException, not an IOException. readResource declares IOException, so whatever handles a bad resource file probably catches that type and would let this one escape. The same applies to the byte length: `new byte[stylesSize]` with a negative size throws NegativeArraySizeException. Truncation is already handled consistently. readFully raises EOFException, which is an IOException, as the existing comment says. The negative cases are the ones that fall outside that.

The two key problems are quieter. A key that appears twice in one theme makes the second `theme.put(key, entry)` replace the first SuperStyle. The first one has already consumed its id data from the stream, so the data is read but lost, and nothing points at the cause. The existing comment says that a style key equal to "dataInputStream" would be overwritten by the stream entry. The code knows this, documents it and does nothing about it. Such a style would disappear, and whatever later reads that key as a style would get a DataInputStream instead.

My approach is to check each value right after it is read and throw an IOException before it is used. That keeps every malformed-file case on the same exception path as the existing "unrecognized magic number" case and the EOFException from readFully. For the entry count, the message follows the wording of the existing one. The other failures happen inside a particular theme, so I want the theme id in the message. A file holds several themes, and "negative style count" alone does not say which one is broken.

To keep those messages consistent, I add a small private helper that builds the IOException from the theme id and a detail string. Using the prefix "Corrupt theme file theme " plus id and detail gives, for a theme with id base and a style count of -1, "Corrupt theme file theme base: negative style count -1". Today the same input gives an IllegalArgumentException from Hashtable. The helper returns the exception rather than throwing it, so each call site reads as `throw corruptTheme(...)`, and the compiler still sees the throw at that point.

The reserved key is now compared in one place and written in another, so I turn the literal into a private static final constant. The check in the loop and the put after it then cannot drift apart. The stored key string itself stays "dataInputStream". TMUIManager probably looks the stream up by that exact text, so changing its value would break theme loading. Only the way the class refers to it changes. The comment beside the put, which describes the overwrite, has to be rewritten. After the change no style key can equal the constant, so the put never replaces a style. The leading comment of loadTheme and the class header comment are also extended to state these rules, since both describe the format and would otherwise be incomplete.

The duplicate and reserved-key checks go before createSuperStyle and readStyleId. Once either one fails, the read is abandoned, so there is no point reading the style's id data first. `theme.containsKey(key)` on the table being built is enough to find a repeat within one theme. Keys in different themes live in separate tables and are not affected. readUTF never returns null, so `STYLES_DATA_KEY.equals(key)` needs no extra guard.

I deliberately leave repeated theme ids across entries alone. The comment in openResFile says that a later entry with the same id replaces the earlier one. That reads as intended behaviour, and a resource file might rely on it to override a theme. Rejecting it would change the result for files that load today. The null theme that readResource passes to TMUIManager for a name the file lacks is also documented in the header, so it stays too.

I also considered capping the counts or comparing the byte length with `m_input.available()`, to guard against a huge but positive value allocating too much. available() only reports what can be read without blocking, not what is left in the stream, so it would reject valid files on some stream types. Any fixed cap would be a number I have no basis for in this code. A huge positive length still fails, either on allocation or at readFully. I keep the change to values that are wrong by definition: negative counts and keys that can only lose data.

Zero stays valid everywhere. A resource count of 0 loads nothing, exactly as before. A style count of 0 builds an empty table, which `new Hashtable(0)` accepts. A styles length of 0 gives an empty array and an empty stream. All three checks are strictly `< 0`, so these cases keep their current results. A well-formed file passes every check and produces the same tables, with the stream under the same key as today.

For callers, the visible difference is only that these malformed inputs now produce an IOException with a descriptive message instead of a silent empty load, a runtime exception or a lost style. IncaResourceManager only constructs the object with its store manager, and that constructor is untouched. The public methods getTheme, clear, setDataInputstream and getFile keep their signatures and behaviour. The subclass hook createSuperStyle is still called once per accepted key.

A test should feed hand-built byte streams through readResource or openResFile. It should cover a count of -1 (expect the negative-count IOException and no themes), a style count of -1 and a styles length of -1 (expect IOException, not IllegalArgumentException or NegativeArraySizeException), and a theme with the same key twice. It should also cover a theme whose style key equals the reserved key, each failing with the theme id in the message. It should also confirm that a valid theme with zero styles and zero bytes still loads, with an empty stream under the reserved key, and that a second entry with a repeated theme id still replaces the first.

@@ -5,6 +5,9 @@
  * accepted. Each theme becomes a table of SuperStyle entries plus its raw style bytes kept as a
  * stream. readResource then looks up every name in ConstLookAndFeel.THEMES and hands the table to
  * TMUIManager, which is null for a theme the file lacks.
+ * A negative entry, style or byte count, a style key repeated within one theme, or a style key
+ * equal to the reserved key for the raw style bytes is reported as an IOException, naming the
+ * theme where there is one, before anything is built from the bad value.
  */
 package inca.app.resources;
 
@@ -34,6 +37,12 @@
 	 */
 	protected Hashtable m_resources = new Hashtable();
 	private Hashtable m_resourceTypes;
+
+	/**
+	 * Key under which loadTheme keeps a theme's raw style bytes as a DataInputStream. No style key
+	 * in the file may use it, since the stream entry would otherwise replace that style.
+	 */
+	private static final String STYLES_DATA_KEY = "dataInputStream";
 
 	protected LWUITResource(IStoreManager storeManager)
 	{
@@ -86,6 +95,12 @@
     	clear();
         setDataInputstream(stream);
           int resourceCount=m_input.readShort();
+        // readShort is signed, so a corrupt count can come back negative; the loop below would
+        // then read nothing and every theme would silently end up null.
+        if(resourceCount < 0)
+        {
+            throw new IOException("Corrupt theme file negative resource count: " + resourceCount);
+        }
         Object obj = null;
         byte t = 0;
         String id = null;
@@ -137,12 +152,31 @@
 	private  Hashtable loadTheme(String id, boolean newerVersion) throws IOException
 	{
 		// Per theme: an int style count, then for each style a UTF key and the SuperStyle's own id
-		// data, then an int byte length and that many raw style bytes.
+		// data, then an int byte length and that many raw style bytes. Both counts must not be
+		// negative, and every key must be distinct within the theme and differ from STYLES_DATA_KEY.
 		int styleIds = m_input.readInt();
+		// A negative count would make the Hashtable constructor throw IllegalArgumentException,
+		// which is not an IOException and so probably escapes whatever handles a bad resource file.
+		if(styleIds < 0)
+		{
+			throw corruptTheme(id, "negative style count " + styleIds);
+		}
 		Hashtable theme = new Hashtable(styleIds);
 		for(int i = 0 ; i < styleIds ; i++)
 		{
 			String key = m_input.readUTF();
+			// The raw style bytes are stored under STYLES_DATA_KEY after the loop, so a style with
+			// that key would be lost without notice.
+			if(STYLES_DATA_KEY.equals(key))
+			{
+				throw corruptTheme(id, "style key " + key + " is reserved");
+			}
+			// A repeated key would silently replace the earlier style, whose id data has already
+			// been consumed from the stream.
+			if(theme.containsKey(key))
+			{
+				throw corruptTheme(id, "duplicate style key " + key);
+			}
 			SuperStyle  entry =createSuperStyle(key);
 			entry.readStyleId(m_input);
 			theme.put(key, entry);
@@ -151,16 +185,31 @@
            //keep the raw styles data in the theme as a stream under "dataInputStream"
 		 
 		int stylesSize = m_input.readInt();
+		// new byte[] throws NegativeArraySizeException for a negative size, which is not an
+		// IOException either.
+		if(stylesSize < 0)
+		{
+			throw corruptTheme(id, "negative styles size " + stylesSize);
+		}
 		byte []m_data = new byte[stylesSize];
 		// readFully throws EOFException if the stream ends before stylesSize bytes, which fails
 		// the whole read.
 		m_input.readFully(m_data);
 
        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(m_data));
-      // A style key equal to "dataInputStream" would be overwritten by this entry.
-      theme.put("dataInputStream", stream);
+      // No style key can equal STYLES_DATA_KEY, so this entry never replaces a style.
+      theme.put(STYLES_DATA_KEY, stream);
 
 		return theme;
+	}
+
+	/**
+	 * Builds the exception for a theme whose data cannot be right, naming the theme so that a bad
+	 * entry in a file with several themes can be found.
+	 */
+	private IOException corruptTheme(String id, String detail)
+	{
+		return new IOException("Corrupt theme file theme " + id + ": " + detail);
 	}
 
 	/**
